Checking a group's box in the duplicate-documents list is the only way to mark duplicates, and it works one group at a time. A screen that wants "select all / clear all" has to rebuild this adapter and redo the marking itself, and the listener fires once for every document that flips. The group box handler also keeps the position the row had when it was bound, so after groups are removed or shifted it can act on the wrong group. Wanted: reliable per-group marking, plus marking or clearing every group in one step with a single listener update and a way to tell whether every group is marked.

Today each bind of a row sets the group label, restores the group box from `isCheckBox()`, and builds a fresh inner `ListDocumentAdapter`. It then installs an `OnCheckedChangeListener` on the group box. That listener does no marking itself. Each time the box's state changes, it installs an `OnClickListener` that captures the new `isChecked` value and the bind-time `position`. When the user taps, the checkbox first toggles itself, which fires the change listener and installs a fresh click handler. After that the click handler runs. It stores the flag on the group, runs `setCheckBox` over the group's items, and swaps in an inner adapter over the returned list.

The indirection works, but it rests on a detail of how `CheckBox` orders its toggle and its click callback. It also leaves a click handler behind on every recycled row for whichever state change last happened, whether the user made it or a bind did. The real weakness is the captured `position`. A click handler always reads `documentGroups.get(position)` with the position from its bind. If a group earlier in the list is removed and the adapter is told with an item-removed notification, the rows below shift without being rebound. Their handlers then read the wrong index. Say a row was bound at 2 and group 1 goes away. The list now holds the old group 3 at index 2, or nothing at all if only two groups remain. A tap then marks a group the user never touched, or throws an index-out-of-bounds exception.

The file's own marking path supports only one group at a time. The owning fragment already builds a bulk path from outside: it constructs a brand-new adapter from a `setCheckBox(flag)` of its own whenever it wants everything selected. That duplicates the rules this file owns. The rules are that the first item of a group stays unmarked, every later item takes the flag, and the deletion list and size total in `GlobalVarsAndFunctions` follow each flip. The fragment's path also throws away the adapter instead of updating it.

I want group marking to have one reliable entry point per group and one for all groups, both built on the same item-level rules.

For the per-row box, I replace the nested listener pair with a single `OnClickListener` set on every bind. `CheckBox.performClick` toggles before it calls the click listener, so `holder.groupCheckBox.isChecked()` inside `onClick` already holds the state the user chose. The captured `isChecked` is therefore unnecessary. A programmatic `setChecked`, whether from the bind or from the inner adapter that receives the same box, never reaches a click listener, so binding or syncing can still never mark anything. The handler looks up the group with `holder.getAdapterPosition()` at click time and returns early on `RecyclerView.NO_POSITION`, which happens while the row is being removed. It still stores the flag on the group first, then runs `setCheckBox`, then builds the inner adapter over the returned list. The order and the visible result of a tap stay as they are.

I considered keeping the change listener and only swapping `position` for the adapter position inside the nested click handler. That would fix the stale index, but it keeps the two-stage handler and still depends on the change callback arriving before the click. One click listener that reads the box is simpler and does the same work in every case the old code handled, including the first tap on a freshly inflated row.

For marking everything at once, the item loop in `setCheckBox` must be reusable without its per-flip listener calls. Otherwise a bulk operation over many groups calls `updateMarkedDocuments()` once for every document, and each call probably refreshes a count or a size label on screen. I move the loop into a private helper that takes the items, the target flag, a switch for per-flip notification, and the list to collect the items into. It returns how many item flags flipped. The branches stay exactly as they are. The first item is removed and its size subtracted if it was marked, then it is cleared. A later item is removed when unchecking a marked item and added when checking an unmarked one, and already-marked items are skipped on check. The only difference is that the listener call becomes conditional and each flip increments a counter.

`setCheckBox` stays public with the same signature. It now creates the result list, calls the helper with notification on, and returns the list. Its documented behaviour, including one listener call per flip and an empty list for empty input, stays true, so the fragment's existing calls keep getting what they get today.

The new all-groups operation goes through `documentGroups` in order. For each group it sets the group flag to the target, runs the helper with notification off, and sums the flips. At the end it calls `updateMarkedDocuments()` once, and only if something flipped. It then calls `notifyDataSetChanged()` so every visible row rebinds. The bind already restores the group box from `isCheckBox()` and builds its inner list from `getIndividualGrpOfDupes()`, whose items now carry the new flags, so nothing else is needed to refresh the display. It returns the flip count so a caller can tell whether anything changed. Alongside it, a small query reports whether every group's box is set, and reports false for an empty list. A screen can use this to show its select-all control in the right state without reading the model itself.

Here are two groups as an example. The first holds X unmarked, Y unmarked and Z marked. The second holds A marked and B unmarked. Checking both group boxes by hand today gives these results. In the first group X stays unmarked, Y is added with its size, and Z is skipped, so there is one listener call. In the second group A is removed and its size subtracted because it is first, and B is added, so there are two calls. That makes three listener calls in total. Marking all groups with `true` applies exactly the same list and size changes, with three flips counted. The listener is called once and the method returns 3. Calling it again with `true` flips nothing: the first items are already clear and the rest are already marked. It returns 0 and the listener is not called, but the rows are still rebound.

Unmarking all with `false` after that removes Y, Z and B and subtracts their sizes. X and A are already clear. That is three flips and one listener call, and every group box rebinds unchecked. An empty group list returns 0, calls no listener, and the query reports false.

Some edge cases need care. A single-item group only ever has its first item cleared, in either direction, and that matches the per-row path. The bulk path deliberately does not rebuild inner adapters itself. It relies on the rebind, which matters because the layout manager field is overwritten per bind anyway and only the rows on screen need new inner lists. The class header comment describes only the per-row flow and says the listener is told after each change, so it gets a sentence about the all-groups path and its single notification. The bind comment about toggling before the click listener is rewritten to describe the single handler.

A test should pin down several things. A tap on a row after an earlier group is removed must act on the group now at that row's adapter position. Marking all groups must produce the same deletion list and size total as checking each group box in turn. It must call the listener exactly once when anything flips and never when nothing does, and it must return the flip count. The all-marked query must turn true only after every group flag is set and stay false for an empty list. `setCheckBox` must still notify once per flip.

@@ -5,7 +5,8 @@
  * stores the group flag and runs setCheckBox. setCheckBox marks or unmarks every item after the
  * first and keeps GlobalVarsAndFunctions' document deletion list and size total consistent with
  * the item flags. It then tells the listener after each change, and the inner list is swapped for
- * one over the updated items.
+ * one over the updated items. markAllGroups applies the same marking to every group in one step,
+ * tells the listener once at the end and rebinds all rows.
  */
 package bradazo.photogallery.hdgallery.verticalgallery.gallery.findsimilarphotos.adapters;
 
@@ -81,27 +82,27 @@
         holder.documentsList.setLayoutManager(layoutManager);
         holder.documentsList.setAdapter(listDocumentAdapter);
 
-        // Toggling happens before the click listener runs. This callback therefore installs a
-        // click handler carrying the just-toggled state isChecked, and the click then applies it.
-        // Programmatic setChecked never runs the click handler.
-        holder.groupCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The box toggles itself before the click listener runs, so isChecked() already holds the
+        // state the user chose. Programmatic setChecked never runs the click handler. The group is
+        // looked up at click time because rows can shift after this bind.
+        holder.groupCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                compoundButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IndividualGroupDocuments selectedGroup = documentGroups.get(position);
-                        // Storing the flag on the group lets the next bind of this position
-                        // restore the box.
-                        selectedGroup.setCheckBox(isChecked);
-
-                        // Marking is applied before the new inner adapter is built, so the rebuilt
-                        // list shows the updated item flags.
-                        ListDocumentAdapter checkedAdapter = new ListDocumentAdapter(context, activity, documentsMarkedListener, documentGroups.get(position), setCheckBox(selectedGroup.getIndividualGrpOfDupes(), isChecked), holder.groupCheckBox, imageLoader, displayImageOptions);
-                        holder.documentsList.setAdapter(checkedAdapter);
-                        checkedAdapter.notifyDataSetChanged();
-                    }
-                });
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean isChecked = holder.groupCheckBox.isChecked();
+                IndividualGroupDocuments selectedGroup = documentGroups.get(adapterPosition);
+                // Storing the flag on the group lets the next bind of this position
+                // restore the box.
+                selectedGroup.setCheckBox(isChecked);
+
+                // Marking is applied before the new inner adapter is built, so the rebuilt
+                // list shows the updated item flags.
+                ListDocumentAdapter checkedAdapter = new ListDocumentAdapter(context, activity, documentsMarkedListener, selectedGroup, setCheckBox(selectedGroup.getIndividualGrpOfDupes(), isChecked), holder.groupCheckBox, imageLoader, displayImageOptions);
+                holder.documentsList.setAdapter(checkedAdapter);
+                checkedAdapter.notifyDataSetChanged();
             }
         });
 
@@ -140,6 +141,17 @@
      */
     public List<DocumentItem> setCheckBox(List<DocumentItem> documentItems, boolean checked) {
         List<DocumentItem> mapChecked = new ArrayList<>();
+        markItems(documentItems, checked, true, mapChecked);
+        return mapChecked;
+    }
+
+    /**
+     * Applies the marking rules of setCheckBox to documentItems, collecting the items in order into
+     * mapChecked. The listener is called after each flip only when notifyEach is true. Returns the
+     * number of items whose flag flipped.
+     */
+    private int markItems(List<DocumentItem> documentItems, boolean checked, boolean notifyEach, List<DocumentItem> mapChecked) {
+        int flipped = 0;
         DocumentItem duplicateDocument;
         for (int i = 0; i < documentItems.size(); i++) {
             duplicateDocument = documentItems.get(i);
@@ -151,7 +163,10 @@
                 if (duplicateDocument.isDocumentCheckBox()) {
                     GlobalVarsAndFunctions.file_to_be_deleted_documents.remove(duplicateDocument);
                     GlobalVarsAndFunctions.subSizeDocuments(duplicateDocument.getSizeOfTheFile());
-                    documentsMarkedListener.updateMarkedDocuments();
+                    flipped++;
+                    if (notifyEach) {
+                        documentsMarkedListener.updateMarkedDocuments();
+                    }
                 }
 
                 duplicateDocument.setDocumentCheckBox(false);
@@ -162,7 +177,10 @@
                     GlobalVarsAndFunctions.file_to_be_deleted_documents.remove(duplicateDocument);
 
                     GlobalVarsAndFunctions.subSizeDocuments(duplicateDocument.getSizeOfTheFile());
-                    documentsMarkedListener.updateMarkedDocuments();
+                    flipped++;
+                    if (notifyEach) {
+                        documentsMarkedListener.updateMarkedDocuments();
+                    }
                 } else if (checked) {
                     // Already-marked items are skipped, which keeps repeated checks from adding an
                     // entry or its size twice.
@@ -171,7 +189,10 @@
 
 
                         GlobalVarsAndFunctions.addSizeDocuments(duplicateDocument.getSizeOfTheFile());
-                        documentsMarkedListener.updateMarkedDocuments();
+                        flipped++;
+                        if (notifyEach) {
+                            documentsMarkedListener.updateMarkedDocuments();
+                        }
                     }
                 }
 
@@ -181,7 +202,45 @@
             mapChecked.add(duplicateDocument);
         }
 
-        return mapChecked;
-
+        return flipped;
+
+    }
+
+    /**
+     * Marks or unmarks the duplicates of every group at once, as if each group box had been
+     * clicked to the given state: each group flag takes the state, every item after the first
+     * takes the flag and each first item is cleared, with the deletion list and size total
+     * following each flip. The listener is told once at the end, and only if some item flipped.
+     * All rows are then rebound so inner lists and group boxes show the result. Returns the number
+     * of items whose flag flipped.
+     */
+    public int markAllGroups(boolean checked) {
+        int flipped = 0;
+        for (IndividualGroupDocuments group : documentGroups) {
+            group.setCheckBox(checked);
+            flipped += markItems(group.getIndividualGrpOfDupes(), checked, false, new ArrayList<>());
+        }
+
+        if (flipped > 0) {
+            documentsMarkedListener.updateMarkedDocuments();
+        }
+        notifyDataSetChanged();
+        return flipped;
+    }
+
+    /**
+     * True when there is at least one group and every group's box is set, so a screen can show a
+     * select-all control in the matching state.
+     */
+    public boolean isEveryGroupMarked() {
+        if (documentGroups.isEmpty()) {
+            return false;
+        }
+        for (IndividualGroupDocuments group : documentGroups) {
+            if (!group.isCheckBox()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
